Tasks handed to the printer executor through `submit` ignore their priority. Only tasks passed straight to `execute` are ordered by priority and submission order. A `BaseTask` submitted to get a `Future` back sits in the queue as a plain wrapper, gets no sequence number, and compares equal to everything. An urgent job submitted this way can therefore wait behind lower-priority work. `submit` with a `BaseTask` should follow the same priority and FIFO/LIFO rules as `execute`. Callers who need a `Future`, for cancellation or completion, should not lose ordering.

Today the queue is a PriorityBlockingQueue built with either the FIFO or the LIFO comparator. Both comparators start with `r1 instanceof BaseTask && r2 instanceof BaseTask`. If either side fails that test they return 0. `execute` stamps `SEQ` only when the runnable it receives is itself a BaseTask. That works for direct `execute` calls. `submit(Runnable)` in the executor base class works differently. It first wraps the task in a FutureTask through `newTaskFor(runnable, value)` and then calls `execute` with that wrapper. So the object reaching `execute` and the queue is a FutureTask, not a BaseTask. No `SEQ` is assigned, and every comparison involving it returns 0. Submitted tasks lose both their priority and their place in submission order.

Here is an example. The single worker is busy, and two BaseTasks are submitted through `submit`. The first has a priority whose ordinal is 2, and the second has ordinal 0. Under the present comparators both queued elements are FutureTasks, so comparing them gives 0. The heap does not move the second element above the first, and the ordinal-2 task runs first. Under the new behaviour both wrappers expose their BaseTask. The comparison gives 0 - 2 = -2, the ordinal-0 task moves to the head, and it runs next, exactly as it would have after `execute`.

The natural hook is the one the base class already provides. I will override `newTaskFor(Runnable, T)`. When the runnable is a BaseTask, it returns a small FutureTask subclass that remembers the BaseTask it wraps. Non-BaseTask runnables still go to `super.newTaskFor`, so their behaviour is unchanged. The wrapper passes the original `Runnable` reference to the FutureTask constructor and keeps a separate BaseTask reference. This way it relies only on the cast the file already performs and does not assume anything more about BaseTask's own type.

I also considered overriding `submit` itself. That would duplicate the base class's null check and wrapping logic, and it would miss `invokeAny`/`invokeAll`-style paths that also go through `newTaskFor`. Another option is to copy priority fields onto the wrapper. But `SEQ` is stamped later, in `execute`, and the priority lives on the task. Keeping a reference and reading through it avoids copying state that can get out of sync.

With the wrapper in place, the two comparators need one way to get "the BaseTask behind this runnable". They are currently two nearly identical lambdas, so I will merge them into one static comparison method with a `fifo` flag and an `unwrap` helper. `unwrap` returns the BaseTask itself, the BaseTask held by a wrapper, or null. The ordering rules stay exactly as they are. The lower ordinal comes first. Among equal priorities, FIFO keeps the `(int) (t1.SEQ - t2.SEQ)` expression and LIFO keeps the swapped operands. A pair where either side is not a BaseTask or a wrapped one still compares as 0, and the existing comment about that stays. The FIFO and LIFO constants keep their names and types, so the constructor that picks between them does not change.

`execute` must stamp the sequence number through `unwrap` as well, so that a wrapped BaseTask gets its `SEQ` from the shared `SEQ_SEED` at the moment it is handed to the pool. For a direct `execute(baseTask)` call, `unwrap` returns the same object, so that path behaves exactly as before. The file's header comment says only that `execute` stamps each BaseTask. I will extend it to say that submitted BaseTasks are ordered too.

There are a few edge cases. Calling `submit` with a Callable still uses the default wrapper and stays unordered, because Callable work is not a BaseTask path here. Cancelling the returned Future works as before, because the wrapper is a genuine FutureTask. Exceptions thrown by the task are captured in the Future, which is how `submit` already behaves. If the same BaseTask is submitted twice, its `SEQ` is overwritten by the second stamp. That is the same as calling `execute` twice today. `remove(baseTask)` on the executor still will not find a submitted task, because the queue holds the wrapper. Callers should cancel through the Future, as they would with any executor.

The new code needs `FutureTask` and `RunnableFuture` imports. The nested wrapper stays private, so nothing outside the class gains a name to depend on.

A test should keep the worker busy with a blocking task and then `submit` several BaseTasks with mixed priorities. It should check that they complete in ordinal order and, for equal priorities, in submission order under FIFO and reverse order under LIFO. It should also check that mixing `execute` and `submit` calls produces one consistent ordering, and that cancelling a submitted Future before it runs keeps the task from running.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs on a single thread, with a waiting queue that orders BaseTask jobs by priority and
  * then by submission order. execute stamps each BaseTask with a rising number from a shared
- * counter before handing it to ThreadPoolExecutor. The PriorityBlockingQueue comparator then takes
+ * counter before handing it to ThreadPoolExecutor. A BaseTask passed to submit is wrapped in a
+ * future that still exposes the task, so it is stamped and ordered in the same way. The
+ * PriorityBlockingQueue comparator then takes
  * the lowest priority ordinal first and, among equals, the oldest (FIFO) or newest (LIFO) number.
  * Only queued tasks are reordered: a task submitted while the worker is idle starts at once.
  */
@@ -10,7 +12,9 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +29,18 @@
      * The counter is static, so sequence numbers keep rising across all executor instances.
      */
     private static final AtomicLong SEQ_SEED = new AtomicLong(0);
-    private static final Comparator<Runnable> FIFO = (r1, r2) -> {
-        if (r1 instanceof BaseTask && r2 instanceof BaseTask) {
-            int priorityDiff = ((BaseTask) r1).priority.ordinal() - ((BaseTask) r2).priority.ordinal();
+    private static final Comparator<Runnable> FIFO = (r1, r2) -> compareTasks(r1, r2, true);
+    private static final Comparator<Runnable> LIFO = (r1, r2) -> compareTasks(r1, r2, false);
+
+    private static int compareTasks(Runnable r1, Runnable r2, boolean fifo) {
+        BaseTask t1 = unwrap(r1);
+        BaseTask t2 = unwrap(r2);
+        if (t1 != null && t2 != null) {
+            int priorityDiff = t1.priority.ordinal() - t2.priority.ordinal();
             if (priorityDiff == 0) {
-                return (int) (((BaseTask) r1).SEQ - ((BaseTask) r2).SEQ);
+                // For LIFO the operands are swapped, so the higher SEQ sorts first and the
+                // newest equal-priority task runs next.
+                return fifo ? (int) (t1.SEQ - t2.SEQ) : (int) (t2.SEQ - t1.SEQ);
             } else {
                 return priorityDiff;
             }
@@ -37,20 +48,21 @@
         // A runnable that is not a BaseTask compares equal to everything, so its place in the heap
         // is not defined by priority.
         return 0;
-    };
-    private static final Comparator<Runnable> LIFO = (r1, r2) -> {
-        if (r1 instanceof BaseTask && r2 instanceof BaseTask) {
-            int priorityDiff = ((BaseTask) r1).priority.ordinal() - ((BaseTask) r2).priority.ordinal();
-            if (priorityDiff == 0) {
-                // The operands are swapped relative to FIFO, so the higher SEQ sorts first and the
-                // newest equal-priority task runs next.
-                return (int) (((BaseTask) r2).SEQ - ((BaseTask) r1).SEQ);
-            } else {
-                return priorityDiff;
-            }
+    }
+
+    /**
+     * Returns the BaseTask behind a queued runnable, whether it was passed to execute directly or
+     * wrapped by submit, or null if there is none.
+     */
+    private static BaseTask unwrap(Runnable runnable) {
+        if (runnable instanceof BaseTask) {
+            return (BaseTask) runnable;
         }
-        return 0;
-    };
+        if (runnable instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask<?>) runnable).task;
+        }
+        return null;
+    }
 
     public PriorityExecutor(boolean fifo) {
         this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, fifo);
@@ -68,10 +80,31 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof BaseTask) {
+            return new PriorityFutureTask<>(runnable, (BaseTask) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Override
     public void execute(Runnable runnable) {
-        if (runnable instanceof BaseTask) {
-            ((BaseTask) runnable).SEQ = SEQ_SEED.getAndIncrement();
+        BaseTask task = unwrap(runnable);
+        if (task != null) {
+            task.SEQ = SEQ_SEED.getAndIncrement();
         }
         super.execute(runnable);
     }
+
+    /**
+     * Future created by submit for a BaseTask; it keeps the task so the queue can still order it.
+     */
+    private static final class PriorityFutureTask<T> extends FutureTask<T> {
+        private final BaseTask task;
+
+        PriorityFutureTask(Runnable runnable, BaseTask task, T value) {
+            super(runnable, value);
+            this.task = task;
+        }
+    }
 }
